Guide lines can only be read as whole lists, added or removed. Anything that wants the guide under the pointer must search the list itself, and relocating a guide means removing it and adding it again. That pushes it to the end of the order and silently loses it when another guide already has the new position. Callers should be able to ask for the closest horizontal or vertical guide within a given distance, and to relocate a guide while it keeps its place. A move onto an occupied position should be refused and reported, leaving all guides untouched. Existing operations must keep behaving as they do.

The class holds two lists of positions, one per direction, and what it offers on them is thin. A caller can get a read-only view, add a position or remove one. Two things an editor constantly does with guides have no direct expression: finding the guide near a point, and relocating a guide that already exists. Both end up assembled by the caller from smaller operations.

The need for relocation is real in this program. GuideLinesTool calls removeHorizontal with the selected value and addHorizontal with another, and does the same for vertical guides. As a substitute for a move, that pair has two weaknesses, and both follow from how adding works: a position goes in only when the list does not contain it, and then it goes in at the end.

Take horizontal guides at 100.0, 250.0 and 400.0, and relocate the first to 120.0. Removing and adding yields 250.0, 400.0, 120.0, so the guide has lost its place for no reason the user would recognise. With a real move the value is replaced at its own index, and the list reads 120.0, 250.0, 400.0. Anything that walks the list, such as the overlay or the snapping code, then meets the guides in a stable order.

The second weakness is worse. Starting from the same three guides, relocate 100.0 to 250.0. The removal succeeds, the addition finds 250.0 present and does nothing, and two guides remain where there were three. Nobody asked for a deletion. If the tool does this on every step of a drag, which is probable but has to be checked there, merely passing exactly over another guide is enough to merge the two.

So I have to decide what a move onto an occupied position means. Merging would match the effect of the present pair, but it makes a move destructive and leaves the caller no way to tell. I prefer to refuse: the list stays as it is and the method returns false. The guide keeps its last free position, the caller still holds a valid selection, and the next pointer position can succeed. The rule is then easy to state: a move never changes the number of guides.

The return value needs care in two other cases. If no guide exists at the old position, there is nothing to relocate, and false is right; creating a guide there would turn a stale selection into a new guide. If the old and new positions are equal and the guide exists, the occupied index is the guide's own index, so that is not a conflict and the answer is true. Comparing the two indexes covers this without a special branch, and setting the same value again is harmless.

For picking, I want a lookup that takes a position and a maximum distance and gives back the stored value, or null when nothing is close enough. Returning the stored Double rather than an index matters, because removal and relocation both identify a guide by its position. The result can be handed straight to either of them. An index would be a second way to name a guide, and it would go stale as soon as an earlier guide disappears.

With guides at 100.0, 250.0 and 400.0, a lookup at 247.0 with a maximum of 5.0 gives 250.0, since the distance is 3.0. At 240.0 with the same maximum the nearest guide is 10.0 away and the answer is null. Today both cases require a loop over getHorizontal in the caller. I make the limit inclusive, so 245.0 with a maximum of 5.0 still finds 250.0; a maximum of 0.0 then sensibly means an exact hit.

Ties need a defined answer too. At 325.0 with a maximum of 75.0, both 250.0 and 400.0 are exactly 75.0 away. The first in list order wins, because a later candidate must be strictly closer to replace one already found. The equality comparison therefore applies only while there is no result yet. This is also where keeping a guide's place pays off: the tie does not flip just because one of the guides was moved away and back. A NaN distance fails every comparison, so it never produces a match, and a negative maximum finds nothing.

The public side follows the existing shape, with one method per direction, because that is how every other operation on positions here is offered. The logic itself should exist once, though, so each pair delegates to a private static helper that receives the list. A direction enum with generic methods would be tidier in isolation, but it would sit beside an API that says horizontal and vertical in its method names, and callers would gain nothing from the mixture. I also leave adding untouched, since its callers rely on it as it stands.

Equality stays what the class already uses: boxed Double values compared with equals. The helper takes Double parameters, so indexOf compares in the same way as the contains check in adding. That means 0.0 and -0.0 count as different positions, as they do now. Introducing a tolerance for occupied positions would make moving stricter than adding, which would be hard to explain. Tolerance belongs to the lookup, where the caller chooses it, for instance according to the zoom level.

The comment on getHorizontal says that the views reflect later additions and removals. That becomes incomplete once a position can be replaced, so it has to mention moves as well. The views wrap the same lists, so a caller holding one sees the relocated value immediately. Replacing an element with set is not a structural modification of an ArrayList, so an iteration in progress does not fail because of it, unlike with a removal. The nullable lookup result also calls for the Nullable annotation from the package that already supplies NotNull.

Tests should pin down the order after a successful move, the unchanged list and false result for an occupied target, the false result for an unknown source, and true for a move to the same position. For the lookup I would cover an empty list, a hit exactly at the limit, a miss just beyond it, and the tie at 325.0. Each belongs in both directions, because the likeliest slip is a vertical method that works on the horizontal list. Switching GuideLinesTool over is a separate step, and until then its calls compile and behave as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Horizontal and vertical guide lines.
@@ -68,11 +69,25 @@
 	@NotNull
 	public List<Double> getHorizontal()
 	{
-		// The returned views are read only but reflect later additions and removals.
+		// The returned views are read only but reflect later additions, removals and moves.
 		return Collections.unmodifiableList( _horizontal );
 	}
 
 	/**
+	 * Find horizontal line closest to specified position.
+	 *
+	 * @param y           Vertical position.
+	 * @param maxDistance Maximum distance to the line (inclusive).
+	 *
+	 * @return Position of closest line; {@code null} if no line is close enough.
+	 */
+	@Nullable
+	public Double findHorizontal( final double y, final double maxDistance )
+	{
+		return findNearest( _horizontal, y, maxDistance );
+	}
+
+	/**
 	 * Get unmodifiable list of vertical guides.
 	 *
 	 * @return Vertical positions (X coordinates).
@@ -81,6 +96,20 @@
 	public List<Double> getVertical()
 	{
 		return Collections.unmodifiableList( _vertical );
+	}
+
+	/**
+	 * Find vertical line closest to specified position.
+	 *
+	 * @param x           Horizontal position.
+	 * @param maxDistance Maximum distance to the line (inclusive).
+	 *
+	 * @return Position of closest line; {@code null} if no line is close enough.
+	 */
+	@Nullable
+	public Double findVertical( final double x, final double maxDistance )
+	{
+		return findNearest( _vertical, x, maxDistance );
 	}
 
 	/**
@@ -100,6 +129,20 @@
 	}
 
 	/**
+	 * Move horizontal line to another position, keeping its place in the list.
+	 * Nothing changes if another line already has the new position.
+	 *
+	 * @param fromY Current vertical position.
+	 * @param toY   New vertical position.
+	 *
+	 * @return {@code true} if the line is at the new position; {@code false} if it was not moved.
+	 */
+	public boolean moveHorizontal( final double fromY, final double toY )
+	{
+		return movePosition( _horizontal, fromY, toY );
+	}
+
+	/**
 	 * Remove horizontal line at specified position if exists.
 	 *
 	 * @param y Vertical position.
@@ -126,6 +169,20 @@
 	}
 
 	/**
+	 * Move vertical line to another position, keeping its place in the list.
+	 * Nothing changes if another line already has the new position.
+	 *
+	 * @param fromX Current horizontal position.
+	 * @param toX   New horizontal position.
+	 *
+	 * @return {@code true} if the line is at the new position; {@code false} if it was not moved.
+	 */
+	public boolean moveVertical( final double fromX, final double toX )
+	{
+		return movePosition( _vertical, fromX, toX );
+	}
+
+	/**
 	 * Remove vertical line at specified position if exists.
 	 *
 	 * @param x Horizontal position.
@@ -135,4 +192,40 @@
 		// Passing a boxed Double removes the matching value rather than an element at an index.
 		_vertical.remove( Double.valueOf( x ) );
 	}
+
+	/**
+	 * Find position closest to the target. The first one wins if several are equally close.
+	 */
+	@Nullable
+	private static Double findNearest( @NotNull final List<Double> positions, final double target, final double maxDistance )
+	{
+		Double result = null;
+		double resultDistance = maxDistance;
+		for ( final Double position : positions )
+		{
+			final double distance = Math.abs( position - target );
+			if ( ( distance < resultDistance ) || ( ( result == null ) && ( distance == resultDistance ) ) )
+			{
+				result = position;
+				resultDistance = distance;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replace a position in the list, unless it is missing or the new position is taken.
+	 */
+	private static boolean movePosition( @NotNull final List<Double> positions, @NotNull final Double from, @NotNull final Double to )
+	{
+		final int index = positions.indexOf( from );
+		final int occupied = positions.indexOf( to );
+		// A line does not conflict with itself when both positions are equal.
+		final boolean result = ( index >= 0 ) && ( ( occupied < 0 ) || ( occupied == index ) );
+		if ( result )
+		{
+			positions.set( index, to );
+		}
+		return result;
+	}
 }
